The answer rows only get a letter when they sit in the first four positions. A question with a fifth or later option shows no letter of its own on those rows. Because the list recycles its views, such a row can even show a letter left over from another row, such as "A", or an empty circle.

Every option should show the letter that matches its place among the options, however many there are. The letters should stay right if the list ever carries header rows. A student should never see a duplicate or missing label.

Right now bindOption picks the option letter with a switch on helper.getLayoutPosition(). Cases 0 to 3 set "A" to "D" on tvOption. There is no default branch, so any other position leaves tvOption untouched. The comment above the switch admits this: a row at position 4 or beyond gets no letter set here.

This is worse than a missing label because of how RecyclerView reuses holders. A holder created for position 0 is later reused for position 4 or 5 once the list scrolls. Since nothing sets tvOption for those positions, the row keeps the "A" it showed before. The marking branches make it messier. The correct-and-chosen and wrong-and-chosen cases call setText(R.id.tvOption, "") to make room for the icon. A holder that last showed such a row keeps an empty label when reused at a high position. What the student sees on option five therefore depends on scroll history, not on the data.

The fix belongs at the one place where the letter is decided. Every bind should set tvOption from the option's index, and the mapping should have no upper bound of four. I want a small private static helper that turns an index into a label. A short string of the letters A to Z, held as a constant, gives index 0 "A", index 1 "B", and so on. This replaces the switch, and each position no longer needs its own case.

I considered adding a default branch to the switch that sets an empty string. That would stop stale letters, but option five would still have no label. I also considered adding cases up to "H" or so. That only moves the limit and keeps the same flaw for larger questions. Working the label out from the index is the only approach with no cap.

The second weakness in the same line is that getLayoutPosition counts adapter positions, not data indices. BaseQuickAdapter can put header views in front of the data. With one header, the first option sits at layout position 1 and would be labelled "B". The callers probably add no header today: the question adapter builds this adapter with item_test_answer and the option list and sets the mode. Still, the letter should follow the data. Subtracting getHeaderLayoutCount() from the layout position gives the data index, and the library already provides that call. With no headers it returns 0, so current screens keep exactly the labels they show now.

Edge cases for the helper follow from that. An index below zero can come from a header offset gone wrong or from a holder without a position. It should give an empty label instead of throwing from charAt. An index past Z, which is unlikely for a reading test but possible in data, falls back to the 1-based number as a string. The helper never indexes outside the letter string, and every option still gets a distinct label.

Order within bindOption matters, and it stays as it is. The letter is set first, right after the content text. The answering-mode and marking-mode branches run afterwards. The two marking cases that clear the letter still call setText(R.id.tvOption, "") after it, so they still end with an empty label behind the icon. The correct-but-not-chosen case still shows the letter on answer_true_shape, now correct for any position. Colours and backgrounds are not touched.

Two examples. Take five options in answering mode, in a fresh list with no recycling. Under the current lines, position 4 never has tvOption set, so it shows whatever the layout's default text is. After scrolling, a reused holder from position 0 shows "A" there, giving two "A" rows. Under the new lines, position 4 gives index 4 minus 0 headers, and optionLetter(4) returns "E" on every bind. Second, take a four-option question in marking mode where option B is correct and chosen. Position 1 gives "B" under both old and new code. The correct-and-chosen branch then clears it to "", so the output is identical.

Some comments have to follow. The comment above the switch describes the four-position limit, which will no longer be true, so it gets a new one. That comment will say the letter comes from the data index past any headers and is set on every bind. The class comment says the letter is taken from the row's position, which stays broadly true. I'll make it say that the letter comes from the position among the options, whatever their number. The new helper gets a short doc comment stating the A-to-Z mapping, the numeric fallback and the empty label for negative indices.

Nothing visible to callers changes in shape. The constructor, convert, getAnswerMode and setAnswerMode keep their signatures and behaviour. The question adapter's code that creates the adapter, sets the mode and reads it back compiles and behaves as before. The only difference a user notices is that rows from the fifth on get proper letters and no row shows a stale one.

A test should pin down optionLetter: 0 gives "A", 3 gives "D", 4 gives "E", 25 gives "Z", 26 gives "27", and -1 gives "". An adapter-level check with five options and a scrolled list should confirm that each row's tvOption matches its index after rebinds. A marking-mode check should confirm that the chosen rows still end with empty labels.

@@ -1,6 +1,7 @@
 /*
  * Draws the answer options of one test question. Each row shows the option text and a letter taken
- * from its position, then styles both according to answerMode. In answering mode only the checked
+ * from its position among the options (A, B, C and so on, however many options there are), then
+ * styles both according to answerMode. In answering mode only the checked
  * state matters. In marking mode the style combines whether the option is correct with whether it
  * was checked. TestChildQuestionAdapter sets the mode through setAnswerMode before attaching this
  * adapter, and it is read on every bind.
@@ -21,6 +22,11 @@
 public class TestChildAnswerAdapter extends BaseQuickAdapter<ReadingAnswerEntity.QuestionsBean.QuestionOptionsBean, BaseViewHolder> {
 
     /**
+     * Letters handed out to options in data order; optionLetter falls back to numbers past the end.
+     */
+    private static final String OPTION_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
      * Defaults to 0, the answering mode; bindOption treats any other value as marking mode.
      */
     private int answerMode; // 0：作答模式，1：批改模式
@@ -36,22 +42,10 @@
 
     protected void bindOption(BaseViewHolder helper, ReadingAnswerEntity.QuestionsBean.QuestionOptionsBean item) {
         helper.setText(R.id.tvContent, item.getContent());
-        // Positions 0 to 3 map to the letters A to D; a row at position 4 or beyond gets no letter
-        // set here.
-        switch (helper.getLayoutPosition()) {
-            case 0:
-                helper.setText(R.id.tvOption, "A");
-                break;
-            case 1:
-                helper.setText(R.id.tvOption, "B");
-                break;
-            case 2:
-                helper.setText(R.id.tvOption, "C");
-                break;
-            case 3:
-                helper.setText(R.id.tvOption, "D");
-                break;
-        }
+        // The letter follows the option's index in the data, so the layout position is shifted
+        // past any header rows. It is set on every bind, whatever the position, so a recycled row
+        // never keeps the letter (or the cleared label) of the row it showed before.
+        helper.setText(R.id.tvOption, optionLetter(helper.getLayoutPosition() - getHeaderLayoutCount()));
         boolean isChecked = item.isChecked();
         // In answering mode the checked option gets the selected background, a white letter and
         // the highlight content colour, while unchecked options get grey tones, so a change of
@@ -93,6 +87,21 @@
         }
     }
 
+    /**
+     * Returns the label for the option at the given index in the data: A for 0, B for 1 and so on
+     * up to Z. Past Z the option falls back to its 1-based number, and an index below zero gives an
+     * empty label.
+     */
+    private static String optionLetter(int index) {
+        if (index < 0) {
+            return "";
+        }
+        if (index < OPTION_LETTERS.length()) {
+            return String.valueOf(OPTION_LETTERS.charAt(index));
+        }
+        return String.valueOf(index + 1);
+    }
+
     public int getAnswerMode() {
         return answerMode;
     }
